Login and registration have a quiet failure. The server can accept the request with code "200", but if its reply has no readable result object, nothing is saved locally. The listener still gets the reply through onCallback. Callers then carry on as if the user were logged in, but no user info is stored, and later screens that read the saved session find nothing.

When a success reply cannot be stored, login and register should report an error to the listener instead of a success. Every other reply should be handled exactly as today.

Today login and register post their form fields. Back on the worker thread, they check whether the reply is non-null and whether `result.get("code").equals("200")`. If so, they call `getJSONObject("result")`, turn it into a map through `JSONToMap`, and hand the map to `LoginInfoManage.getInstance().setUserInfo`. All of this sits inside one try block that catches `JSONException`, prints the stack trace and carries on. After that the reply is returned unconditionally. `onPostExecute` sends any non-null, non-empty reply to `onCallback` and anything else to `onError("网络连接异常")`.

The gap is in the catch. Suppose the code is "200" but "result" is missing, is `null`, or is not an object. Then `getJSONObject` throws before `setUserInfo` runs, and the reply still goes to `onCallback`. The existing comment in login already admits this: onPostExecute may call onCallback with a code-200 reply whose user info was never saved. A caller cannot tell this case apart from a real success. Code 200 is exactly what it checks before treating the user as logged in, so it goes ahead with an empty session.

What I want is one extra outcome, and only for login and register. If the server said "200" and the save could not happen, the listener gets `onError` with a message of its own. Every other path stays exactly as it is today: null reply, empty reply, code other than "200", missing code, and a successful save.

The save logic in login and register is word for word the same. So I am moving it into a single private static helper, `saveLoginState(JSONObject result)`. It returns false only in the one case that matters: a code-200 reply whose user info could not be stored. For a null reply it returns true, because there is nothing to save. The error path in `onPostExecute` already handles a null reply.

For a missing code it prints the stack trace, as the old catch did, and returns true. The old code did not treat a missing code as a success, so neither should the new one. The same goes for a code other than "200".

Only the `getJSONObject`/`getMap`/`setUserInfo` step sits in its own try, and a `JSONException` there returns false. `getMap` probably declares `JSONException` or nothing checked at all, since the old single catch compiled around it. I keep the catch to that one type so the exception handling does not widen.

I considered checking the reply again inside `onPostExecute`, on the main thread. That would mean parsing "code" a second time and guessing whether the save happened. The worker thread already knows the answer. So each anonymous `AsyncTask` gets a private `saveFailed` field, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile. Since every call builds a fresh task, the flag can never leak from one request into another.

I also considered another route: putting the message in the returned JSON, or nulling the result so the existing network error fires. Both are worse. Nulling would show "网络连接异常" for something that is not a network problem. Changing the reply object would alter what `onCallback` receives in cases that are not failures at all.

In `onPostExecute` the new branch comes first: `if (saveFailed && (listener != null))` calls `listener.onError("登录信息保存失败")`. After that, the old non-empty check and the old network-error branch follow as else-ifs, unchanged. The branch never fires with a null result, because `saveFailed` can only be true when the reply had code "200". A null listener still means nothing is called, as before.

Two worked examples. Take a login reply of `{"code":"200","result":{"userId":"7"}}`. Before and after, the map is saved and `onCallback` receives the reply. Now take `{"code":"200","msg":"ok"}`. Today `getJSONObject("result")` throws, the trace is printed, nothing is saved, and `onCallback` still receives the reply. With the change `saveLoginState` returns false, `saveFailed` becomes true, and the listener gets `onError("登录信息保存失败")` instead.

A reply of `{"msg":"x"}` without a code prints a trace in both versions and still reaches `onCallback`. A reply whose code is the number 200 rather than the String fails the `"200".equals` check in both versions. So it is forwarded unsaved, exactly as now. I write the comparison as `"200".equals(code)` only to keep it in the helper's local. `get` never returns null, so this behaves the same as the old `code.equals("200")`.

Comments have to follow the behaviour. Login's comment says a parse failure may still reach onCallback with unsaved info; that is no longer true and it goes. The comment about the save running before the listener is called moves next to the helper call. Login's `onPostExecute` comment now describes three branches instead of two.

The file header promises that `onCallback` can already read the saved user info. It also says a non-empty reply always goes to `onCallback`. It needs a sentence on the new error case and a softened "otherwise". Register keeps its note that registration saves the user the same way login does. The other eight methods never touched `LoginInfoManage` and stay as they are.

A test should pin down four things for both login and register, with `HttpClientDS.post` stubbed. A code-200 reply without a result object produces exactly one `onError` with "登录信息保存失败" and no `onCallback`. A code-200 reply with a result object saves the map and reaches `onCallback`. A non-200 reply reaches `onCallback` untouched. A null reply still yields "网络连接异常".

@@ -4,8 +4,10 @@
  * AsyncTask. login and register differ from the rest. After a reply whose code equals the String
  * "200", they turn its result object into a map and store it through LoginInfoManage before the
  * reply reaches the listener. A caller's onCallback can therefore already read the saved user
- * info. Every other method only posts and forwards, and in all of them a non-empty reply goes to
- * onCallback while a null or empty one goes to onError.
+ * info. If such a code-200 reply carries no readable result object, nothing is saved and the
+ * listener's onError gets "登录信息保存失败" instead of onCallback. Every other method only posts
+ * and forwards, and otherwise in all of them a non-empty reply goes to onCallback while a null or
+ * empty one goes to onError.
  */
 package com.calvitix.lover.model.service.impl;
 
@@ -28,11 +30,48 @@
 import org.json.JSONObject;
 
 public class UserService implements IUserService {
+    /**
+     * Saves the user info of a login or register reply through LoginInfoManage when its code
+     * equals the String "200". Returns false only when such a reply's "result" object cannot be
+     * read, so nothing was saved; in every other case, including a null reply or a missing or
+     * different code, it returns true.
+     */
+    private static boolean saveLoginState(JSONObject result) {
+        if (result == null) {
+            return true;
+        }
+        Object code;
+        try {
+            code = result.get("code");
+        } catch (JSONException e) {
+            // Without a code the reply is not a success, so there is nothing to save.
+            e.printStackTrace();
+            return true;
+        }
+        if (!"200".equals(code)) {
+            return true;
+        }
+        try {
+            // 保存登录状态
+            Map<String, Object> map = JSONToMap.getJsonToMap().getMap(result.getJSONObject("result"));
+            LoginInfoManage.getInstance().setUserInfo(map);
+            return true;
+        } catch (JSONException e) {
+            // "result" is absent or not an object, so getJSONObject threw and nothing was saved.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void login(final String mobile, final String password, final CallbackListener listener) {
         // A new task is made on each call, since an AsyncTask can be executed only once. The
         // method returns before the post starts or ends.
         new AsyncTask<String, Void, JSONObject>() {
+            // Set on the worker thread when a code-200 reply's user info cannot be saved, and
+            // read in onPostExecute.
+            private boolean saveFailed;
+
             @Override
             protected JSONObject doInBackground(String... params) {
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -41,25 +80,10 @@
                 // encodes it the same way, so both requests present the password in one form.
                 paramsList.add(new BasicNameValuePair("password", MD5Util.encode(password)));
                 JSONObject result = HttpClientDS.post(paramsList, "http://www.app-server.example:8080/lover-server/login.action");
-                try {
-                    // The save runs only when result is non-null and its code value equals the
-                    // String "200". get throws JSONException when code is absent; the catch below
-                    // takes it, and the reply is still returned and forwarded.
-                    if (result != null && result.get("code").equals("200")) {
-                        // 保存登录状态
-                        Map<String, Object> map = JSONToMap.getJsonToMap().getMap(result.getJSONObject("result"));
-                        // This runs on the worker thread before onPostExecute, so the user info is
-                        // already in LoginInfoManage when the listener is called. If "result" is
-                        // absent or not an object, getJSONObject throws first and nothing is
-                        // saved.
-                        LoginInfoManage.getInstance().setUserInfo(map);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only printed and the task carries on. onPostExecute may
-                    // then still call onCallback with a code-200 reply whose user info was never
-                    // saved.
-                    e.printStackTrace();
-                }
+                // The save runs on the worker thread before onPostExecute, so the user info is
+                // already in LoginInfoManage when the listener gets a code-200 reply. A code-200
+                // reply whose user info cannot be saved is reported through onError instead.
+                saveFailed = !saveLoginState(result);
 
                 // The reply is returned whether or not the save ran, so the listener sees failed
                 // logins too and must read code itself.
@@ -68,9 +92,12 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                // Only a non-null, non-empty reply with a listener reaches onCallback; the else-if
-                // guards the error path against a null listener.
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
+                // A code-200 reply whose user info was not saved goes to onError; otherwise only a
+                // non-null, non-empty reply with a listener reaches onCallback. Every branch
+                // guards against a null listener.
+                if (saveFailed && (listener != null)) {
+                    listener.onError("登录信息保存失败");
+                } else if ((result != null) && (result.length() > 0) && (listener != null)) {
                     listener.onCallback(result);
                 } else if (listener != null) {
                     listener.onError("网络连接异常");
@@ -82,6 +109,8 @@
     @Override
     public void register(final String mobile, final String password, final String code, final CallbackListener listener) {
         new AsyncTask<String, Void, JSONObject>() {
+            private boolean saveFailed;
+
             @Override
             protected JSONObject doInBackground(String... params) {
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -91,24 +120,18 @@
                 // address, the request and the save step match login.
                 paramsList.add(new BasicNameValuePair("code", code));
                 JSONObject result = HttpClientDS.post(paramsList, "http://www.app-server.example:8080/lover-server/register.action");
-                try {
-                    if (result != null && result.get("code").equals("200")) {
-                        // 保存登录状态
-                        Map<String, Object> map = JSONToMap.getJsonToMap().getMap(result.getJSONObject("result"));
-                        // A successful registration saves the user-info map the same way login
-                        // does, without a separate login call.
-                        LoginInfoManage.getInstance().setUserInfo(map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
+                // A successful registration saves the user-info map the same way login does,
+                // without a separate login call.
+                saveFailed = !saveLoginState(result);
+
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                if (saveFailed && (listener != null)) {
+                    listener.onError("登录信息保存失败");
+                } else if ((result != null) && (result.length() > 0) && (listener != null)) {
                     listener.onCallback(result);
                 } else if (listener != null) {
                     listener.onError("网络连接异常");
